When a sticker request fails, the sticker contract tells the receiver almost nothing. A failed send delivers only a message, a failed rights request delivers nothing at all, and a failed package load has no signal of its own. A screen therefore cannot tell which sticker or type failed, whether the network or the server was at fault, or offer a sensible retry.

Let the contract report what was asked and why it failed for sends and rights, and why a package load failed. Let a failed send or rights request be repeated from that information. Existing implementers must keep compiling and get the same calls as today.

The contract treats success and failure very unevenly. In `IStickerOperationView` the failure callback is `onSendEmoticonError(msg: String)`, so the only thing that survives a failed send is a sentence meant for the user. In `IStickerDialogView` the success callback receives a `stickerType`, while `onReqStickerPkgRightsFailed()` takes no arguments. The package side is vaguer still: the comment on `requestMatchStickerConfigs` says observers are notified on either outcome, and the observer has just one method, `notifyStickerPkgDataChanged()`.

The cause is that a request never exists as a value. `requestStickerRights` and `requestSendSticker` take loose positional arguments, mostly nullable strings, and once the call is made nothing in the contract ties them together. A view that wants to offer a retry has to remember for itself what it last asked for, and that memory is wrong as soon as two requests overlap.

There is also a loss of kind. The send presenter passes the server's `resMessage` to `onSendEmoticonError` in one case and the fixed text "网络错误，请检查网络" in another. Those two failures deserve different treatment, because repeating a request the server has refused is usually pointless, while repeating one that died on the network is often right. At present a view could only separate them by comparing display text, which is fragile.

So I want two small ideas in the contract. The first is a failure value, `StickerFailure`, holding a reason and a message. The reason is an enum with `NETWORK` and `REJECTED`, and each constant states whether an unchanged retry makes sense. The second is a request value per operation: `StickerRightsRequest` for the five rights parameters, and `StickerSendRequest` for the five send parameters plus `fromSource`, which the send listener needs again when the user retries.

The blunt alternative is to widen the existing callbacks, for example by giving `onSendEmoticonError` a second parameter. That breaks every implementer and every caller at once, and the presenters do call these methods today. Another option is a separate retry interface that views may also implement, but then a presenter would have to test for it at run time, and the failure would be described in two unrelated places. New members with bodies beside the old ones keep the description where it belongs.

Each new callback therefore falls back to the old one. `onSendStickerFailed` calls `onSendEmoticonError(failure.msg)`, `onStickerPkgRightsRequestFailed` calls `onReqStickerPkgRightsFailed()`, `matchStickerPackageFailed` calls `matchStickerPackage()`, and `notifyStickerPkgDataLoadFailed` calls `notifyStickerPkgDataChanged()`. A presenter can move to the richer call without waiting for every view, and a view that overrides nothing behaves as before. The price is that a caller must use one or the other: calling both would show an error twice on a view that has not overridden the new method. I state that in the comments of the send and rights callbacks, where the doubling would be visible to a user.

On the request side, the models gain a form of each method that takes the request value and passes its fields to the existing positional method. The existing methods stay the abstract ones, so a model such as the rights model, which overrides `requestStickerRights`, needs no change. The argument counts differ, two against six, so no existing call becomes ambiguous, not even one that passes nulls.

Take a send with `matchId` "m1", `emoticonId` "p7", `chartId` "c3", `camp` "home" and `fromSource` 2 that dies on the network. Under the present lines the view gets `onSendEmoticonError("网络错误，请检查网络")` and nothing more: neither "p7" nor 2 is there. Under the new lines a presenter can call `onSendStickerFailed` with the request and a `StickerFailure` whose reason is `NETWORK`. An old view still receives exactly that text through `onSendEmoticonError`. A new view sees that `canRetry` is true and can hand the request to `resendSticker`, which calls `sendSticker("p7", emoticon, 2)`.

For rights, suppose the user opens type "a", then moves to type "b", and the request for "a" fails late. Today the dialog is told `onReqStickerPkgRightsFailed()` and may well mark "b" as failed. With the new callback, `request.emoticonType` is "a", so the dialog can ignore it or mark the right tab. Because the request is a data class, a retry can also go out through `copy` with a fresh `isVip` or `isWatch` if the user's standing has changed in between.

Retrying a send is not free of risk. A network failure means no result came back, not that the server never got the message, so an automatic repeat could post the same sticker twice. For that reason the comment on `NETWORK` says the request may still have arrived, and nothing in the contract repeats anything by itself. `canRetry` is a hint for offering a button, and the decision stays with the screen.

I route `resendSticker` through `sendSticker` rather than straight to the model. The listener's signature has only the package id, the sticker and the source, so whoever implements it probably supplies match, chat room and camp from its own state. A retry then goes through the same path as a first send. A caller who needs the original match and room exactly as they were can use the model's request form, which forwards all five.

The package load gets a failure but no request value, because `requestMatchStickerConfigs` takes nothing except its callback, so there is nothing to remember. Its comment currently leaves the reader to assume that the outcomes cannot be distinguished, so I add a sentence pointing at the new observer method. Moving the manager and the presenters over to the richer callbacks is follow-up work in their own files. Until that happens they keep using the old methods and nothing a user sees changes.

One thing still has to be checked: methods with bodies in a Kotlin interface are picked up by Kotlin implementers without effort, but a Java class implementing one of these interfaces could be forced to write the new methods out, depending on the compiler's default-method setting. The implementing models and presenters I know of are Kotlin, so I expect no trouble, but a full build should confirm it.

Tests should pin the fallbacks, since they carry the compatibility promise. A fake view that implements only the old methods should get exactly one `onSendEmoticonError` with the failure's message, and a fake dialog exactly one `onReqStickerPkgRightsFailed`. A fake model should record every field of a request in the right position, with distinct values so that swapped strings show up. `resendSticker` should reach `sendSticker` with the package id, the same sticker and the same source, and `canRetry` should be true for `NETWORK` and false for `REJECTED`.

@@ -13,12 +13,39 @@
 interface IPEStickerContract {
 
     /**
+     * 请求失败原因
+     *
+     * @param canRetry   原样重试是否有意义
+     */
+    enum class StickerFailureReason(val canRetry: Boolean) {
+        /**
+         * 网络异常，没有拿到服务器结果；请求仍可能已经到达服务器
+         */
+        NETWORK(true),
+
+        /**
+         * 服务器已返回结果，但没有接受该请求
+         */
+        REJECTED(false)
+    }
+
+    /**
+     * 请求失败信息
+     *
+     * @param reason   失败原因
+     * @param msg      可直接展示的错误文案
+     */
+    data class StickerFailure(val reason: StickerFailureReason, val msg: String)
+
+    /**
      * 所有表情包数据 1.请求所有表情包2.请求赛事表情包配置3.设置本地缓存地址
      */
     interface IStickerPkgModel {
         /**
          * Delivers one MatchSticker covering every match's sticker configuration; the manager
-         * loads version cache from it and notifies observers on either outcome.
+         * loads version cache from it and notifies observers on either outcome. An observer can
+         * be told of a failed load through
+         * [IPEStickerPkgDataChangedObserver.notifyStickerPkgDataLoadFailed].
          */
         fun requestMatchStickerConfigs(callBack: PEHttpCallback<PEMatchStickerEntity.MatchSticker?>?)
 
@@ -40,7 +67,29 @@
          *  刷新StickerPkg数据展示
          */
         fun matchStickerPackage()
-    }
+
+        /**
+         * StickerPkg数据加载失败，默认按普通刷新处理
+         *
+         * @param failure   失败信息
+         */
+        fun matchStickerPackageFailed(failure: StickerFailure) {
+            matchStickerPackage()
+        }
+    }
+
+    /**
+     * 一次表情包权益请求的全部参数，失败后可据此重试
+     *
+     * 各字段含义同 [IStickerRightsModel.requestStickerRights] 的同名参数
+     */
+    data class StickerRightsRequest(
+        val matchId: String?,
+        val deviceId: String?,
+        val isVip: String?,
+        val isWatch: String?,
+        val emoticonType: String?
+    )
 
     /**
      * 表情包业务权限数据
@@ -65,8 +114,42 @@
             emoticonType: String?,
             callBack: PEHttpCallback<PEStickerPkgRightsEntity>?
         )
-    }
-
+
+        /**
+         * 按请求参数实体请求表情包权益数据，首次请求与重试均可使用
+         *
+         * @param request    权益请求参数
+         * @param callBack   结果回调
+         */
+        fun requestStickerRights(
+            request: StickerRightsRequest,
+            callBack: PEHttpCallback<PEStickerPkgRightsEntity>?
+        ) {
+            requestStickerRights(
+                request.matchId,
+                request.deviceId,
+                request.isVip,
+                request.isWatch,
+                request.emoticonType,
+                callBack
+            )
+        }
+    }
+
+
+    /**
+     * 一次表情发送的全部参数，失败后可据此重试
+     *
+     * fromSource 为消息来源，其余字段含义同 [IStickerOperationModel.requestSendSticker] 的同名参数
+     */
+    data class StickerSendRequest(
+        val matchId: String?,
+        val emoticonId: String?,
+        val emoticon: PEStickerInfoEntity.StickerInfo?,
+        val chartId: String?,
+        val camp: String?,
+        val fromSource: Int
+    )
 
     /**
      * 单个表情包业务MVC接口
@@ -90,6 +173,26 @@
             camp: String?,
             callBack: PEHttpCallback<PEStickerSendingResultEntity>?
         )
+
+        /**
+         * 按请求参数实体发送表情，首次发送与重试均可使用
+         *
+         * @param request    发送请求参数
+         * @param callBack   结果回调
+         */
+        fun requestSendSticker(
+            request: StickerSendRequest,
+            callBack: PEHttpCallback<PEStickerSendingResultEntity>?
+        ) {
+            requestSendSticker(
+                request.matchId,
+                request.emoticonId,
+                request.emoticon,
+                request.chartId,
+                request.camp,
+                callBack
+            )
+        }
     }
 
     /**
@@ -137,6 +240,17 @@
          * @param msg      错误原因
          */
         fun onSendEmoticonError(msg: String)
+
+        /**
+         * 发送表情包失败，附带失败的请求及原因
+         * 默认转到 [onSendEmoticonError]，调用方二者只调其一
+         *
+         * @param request   失败的发送请求
+         * @param failure   失败信息
+         */
+        fun onSendStickerFailed(request: StickerSendRequest, failure: StickerFailure) {
+            onSendEmoticonError(failure.msg)
+        }
     }
 
     /**
@@ -158,6 +272,17 @@
          * 表情包权限数据获取失败
          */
         fun onReqStickerPkgRightsFailed()
+
+        /**
+         * 表情包权限数据获取失败，附带失败的请求及原因
+         * 默认转到 [onReqStickerPkgRightsFailed]，调用方二者只调其一
+         *
+         * @param request   失败的权益请求
+         * @param failure   失败信息
+         */
+        fun onStickerPkgRightsRequestFailed(request: StickerRightsRequest, failure: StickerFailure) {
+            onReqStickerPkgRightsFailed()
+        }
     }
 
     /**
@@ -210,6 +335,15 @@
             emoticonPackageId: String?, emoticon: PEStickerInfoEntity.StickerInfo?,
             fromSource: Int
         )
+
+        /**
+         * 重新发送失败的表情，默认与首次发送走同一流程
+         *
+         * @param request   失败的发送请求
+         */
+        fun resendSticker(request: StickerSendRequest) {
+            sendSticker(request.emoticonId, request.emoticon, request.fromSource)
+        }
     }
 
     /**
@@ -220,6 +354,15 @@
          * 通知总表情包发生变更
          */
         fun notifyStickerPkgDataChanged()
+
+        /**
+         * 通知总表情包加载失败，默认按发生变更处理
+         *
+         * @param failure   失败信息
+         */
+        fun notifyStickerPkgDataLoadFailed(failure: StickerFailure) {
+            notifyStickerPkgDataChanged()
+        }
     }
 
 }
